The plugin's click and close handling sits on a hot path: it runs for every inventory click and every close on the server, so nearly all calls should leave straight through a cheap early exit. The tests only follow the preview paths. Nothing checks that ordinary clicks pass untouched or that clicks opening nothing leave work for the next tick. Nothing checks that a read-only close or repeated open-close rounds leave no pending write-back. Tests should pin these fast paths down, so that later speed-ups of the listener cannot quietly change what players see.

The tests now drive the plugin through its preview paths: a middle click opens a view, clicks inside it are cancelled or allowed, and an editable view writes back one tick after close. The listener, though, is probably hit far more often by clicks that have nothing to do with a preview. That is where its cost lies, and it is also where a careless optimisation, such as a reordered early return or a write-back scheduled too eagerly, would go unnoticed. I want the fast paths covered before anyone touches that code.

The first gap is the plain click with no preview open. `middleClickShowsReadOnlyPreview` proves that a click on the own inventory is cancelled while the preview is open. No test shows that the same click goes through once no preview is open. I add a case that puts a red box with `DIAMONDS` in slot 0 and `DIAMONDS` alone in slot 1. It left-clicks each slot twice, once to pick the item up and once to put it back, which is the same pick-up and drop behaviour `editsAreWrittenBackOneTickAfterClose` relies on. Every click must come back uncancelled. After a `server.tick()`, both slots must hold what they held before and `getSounds()` must still be empty. If the listener ever cancelled or scheduled something for a plain click, one of these checks would fail.

The second gap is leftover work after the read-only preview. That test asserts slot 3 is unchanged right after `closeInventory()`, but the editable write-back runs a tick later, so that check cannot see a stray scheduled task. Adding `server.tick()` before the final comparison makes it stronger. The box must still equal `box(BLUE_SHULKER_BOX, DIAMONDS)` after the scheduler has had its chance. No existing check becomes looser.

The same reasoning applies to the clicks that open nothing in `noPreviewInCreativeForOtherItemsEmptySlotsOrBoxesInTheTopInventory`. After creative mode, the diamonds and the empty slot, the sounds list is asserted empty. I tick once there and check that slot 1 still holds `DIAMONDS`, so that no rejected middle click leaves a task behind.

For the editable write-back I also want to know it happens once. After the existing tick, slot 0 holds the box with only an apple in its fifth slot. One more tick must leave exactly that. A write-back that stayed queued, or was scheduled again on every tick, would show up there only if it changed the item, which is still the case worth ruling out.

The last case covers repeated opening. I call `editable()`, put `box(RED_SHULKER_BOX, DIAMONDS)` in slot 0, and open and close it three times without editing, all before any tick. Then I tick twice. The box must equal `box(RED_SHULKER_BOX, DIAMONDS)`, and the sounds must be open and close three times in that order. With the present plugin this probably queues three write-backs of unchanged contents, which all leave an equal box. The test allows that, since it only fixes the outcome. I keep edits out of these rounds on purpose. The rule that edits are dropped when the box leaves its slot depends on how the plugin recognises the slot's item, and mixing that into a reopen test would pin down more than I mean to.

I considered precomputing the boxes the tests build again and again, but `box()` is cheap and sharing item stacks between tests would invite aliasing through `setItem`. The value here is in the coverage, not in the speed of the suite.

For example, under the present tests, a listener that cancels every left click in the own inventory while no preview is open passes everything, since only preview-open clicks are checked. Under the new case, the first `assertFalse` on slot 0 fails. A listener that schedules a write-back for the read-only close passes today because nothing ticks. With the added tick, the final comparison on slot 3 catches any change it makes.

@@ -110,7 +110,25 @@
 		assertTrue(player.click(own, 5, LEFT).isCancelled());
 		player.closeInventory();
 		assertEquals(List.of(BLOCK_SHULKER_BOX_OPEN, BLOCK_SHULKER_BOX_CLOSE), player.getSounds());
+		// The read-only close leaves nothing for the next tick to write back.
+		server.tick();
 		assertEquals(box(BLUE_SHULKER_BOX, DIAMONDS), own.getItem(3));
+	}
+
+	@Test
+	void ordinaryClicksPassThroughUntouched() {
+		own.setItem(0, box(RED_SHULKER_BOX, DIAMONDS));
+		own.setItem(1, DIAMONDS);
+		// Without a preview open, left clicks on a box or another item are neither cancelled nor
+		// answered with a sound, and each pair picks the item up and puts it back.
+		assertFalse(player.click(own, 0, LEFT).isCancelled());
+		assertFalse(player.click(own, 0, LEFT).isCancelled());
+		assertFalse(player.click(own, 1, LEFT).isCancelled());
+		assertFalse(player.click(own, 1, LEFT).isCancelled());
+		server.tick();
+		assertEquals(box(RED_SHULKER_BOX, DIAMONDS), own.getItem(0));
+		assertEquals(DIAMONDS, own.getItem(1));
+		assertEquals(List.of(), player.getSounds());
 	}
 
 	@Test
@@ -123,6 +141,9 @@
 		open(1);
 		open(2);
 		assertEquals(List.of(), player.getSounds());
+		// Clicks that open nothing leave no work behind for the next tick either.
+		server.tick();
+		assertEquals(DIAMONDS, own.getItem(1));
 		Inventory preview = open(0);
 		// Middle-clicking the nested box inside the preview opens nothing new.
 		player.click(preview, 0, MIDDLE);
@@ -151,6 +172,9 @@
 		// The equal box in slot 8 is left alone, so the write-back goes by slot, not by equal
 		// item.
 		assertEquals(box(RED_SHULKER_BOX, DIAMONDS), own.getItem(8));
+		// A later tick writes nothing more.
+		server.tick();
+		assertEquals(box(RED_SHULKER_BOX, null, null, null, null, new ItemStack(APPLE)), own.getItem(0));
 		assertEquals(List.of(BLOCK_SHULKER_BOX_OPEN, BLOCK_SHULKER_BOX_CLOSE), player.getSounds());
 	}
 
@@ -189,4 +213,20 @@
 		assertEquals(DIAMONDS, preview.getItem(0));
 	}
 
+	@Test
+	void reopeningWithinOneTickLeavesTheBoxIntact() throws Exception {
+		editable();
+		own.setItem(0, box(RED_SHULKER_BOX, DIAMONDS));
+		// Three open and close rounds without edits, all before the first tick.
+		for (int i = 0; i < 3; i++) {
+			open(0);
+			player.closeInventory();
+		}
+		server.tick();
+		server.tick();
+		assertEquals(box(RED_SHULKER_BOX, DIAMONDS), own.getItem(0));
+		assertEquals(List.of(BLOCK_SHULKER_BOX_OPEN, BLOCK_SHULKER_BOX_CLOSE, BLOCK_SHULKER_BOX_OPEN,
+				BLOCK_SHULKER_BOX_CLOSE, BLOCK_SHULKER_BOX_OPEN, BLOCK_SHULKER_BOX_CLOSE), player.getSounds());
+	}
+
 }
